A category row can show which category it holds, but it cannot show that it is the one currently chosen. Screens that let the user pick a category have no way to mark the picked row, short of reaching into the row's views from outside the binding. That is fragile, and the binding's next rebind does not know about it.

The row should carry a chosen/not-chosen state of its own. The binding applies it on its normal rebind pass, so the layout can style it through ordinary state lists. Changing only this state should not reload the icon or reset the title.

Today the binding tracks a single input, the category. `setCategory` stores it, sets bit 1 in `mDirtyFlags` and asks for a rebind. `invalidateAll` sets the flags to 2, which the comment there describes as "everything". When the framework calls `executeBindings`, it takes and clears the flags under the lock. It reads `mCategory` and, if the flags intersect mask 3, writes an image URI built from the icon resource id into `icon` and hands the title resource id to `nameText.setText`. Nothing else about the row is ever written.

That leaves a gap for any list that offers a choice of category. The natural way to show the current pick is a selected look on the row: a different background, a tinted title, and so on. Today the only way to get that is for the adapter to poke at `itemLayout` directly. That works, but it lives outside the binding's dirty-bit scheme. Nothing ties it to the binding's state, and a later `invalidateAll` has no idea it exists. The binding is the one place that knows how this row's views are driven, so the state belongs there.

I want a second input on the binding, a boolean meaning "this row is the chosen category", with a setter and a getter next to `setCategory`. It follows the same pattern. It stores the value in a field, marks its own dirty bit under the lock and calls `requestRebind`, and `executeBindings` applies it. To show the state I use the activated state of the root `itemLayout`. `View.setActivated` is the platform's intended signal for "the current item in a list". A `ViewGroup` dispatches it to its children, so the icon and the title also report activated. That lets the layout or its drawables and colour state lists decide the look, and the binding never has to hard-code colours or alphas.

I could use `setSelected` instead, but selected state is also driven by focus and by some widgets' own behaviour, such as marquee text in a `TextView`. Activated is exactly the list-choice state and nothing else touches it. Another option is to reuse bit 1 and rewrite everything whenever the flag changes. I reject that, because it would call `setImageURI` again each time the pick moves. That re-runs the image pipeline request on rows whose category has not changed, which is wasted work and can flicker while the user taps through a list.

So the bits need their own meanings. Bit 1 stays "category changed", so `setCategory` does not change at all. Bit 2 becomes "selection changed", and "everything" moves up to bit 4, which `invalidateAll` now sets. The category writes then run when the flags intersect 5 (category or everything), and the activation write runs when they intersect 6 (selection or everything). The initial `-1L` in `mDirtyFlags` still has every bit set, so the binding still reports pending bindings before its first pass. The comment in `invalidateAll` that explains bits 2 and 1 and mask 3 would be wrong after this, so it has to be rewritten to describe the three bits and the two masks. The file header also describes the pass as writing only the icon URI and the title, and the class comment says it binds into an icon and a title. Both get a sentence about the new state so they stay true.

Reading the new field follows the category's pattern. `executeBindings` copies `mSelected` into a local right after copying `mCategory`, outside the lock and after the flags are taken. Suppose a setter runs during the writes. It sets a fresh bit after the flags were zeroed, so `hasPendingBindings` stays true and another pass applies the newer value. That is the argument the existing comment makes for `setCategory`, and it holds for the new setter because it sets its bit under the same lock.

The setter returns early when the value does not change. Adapters tend to push state on every bind while scrolling, and a redundant `requestRebind` would schedule a pass that writes the same activated state again. The first pass does not depend on the setter, because the constructor's `invalidateAll` sets bit 4. That pass applies the default `false`, so a freshly inflated row is explicitly not activated. This does not matter for recycled rows: a row reused from a previously chosen position gets no new value written by that pass, and keeps whatever state its views were left in. A recycled row whose binding object persists keeps its field. An adapter that calls the setter on every bind gets the correct result, and the early return only skips the no-op case.

I do not add a `notifyPropertyChanged` call to the new setter. The existing call uses property id 5 for the category, and I have no generated id for a new property to reuse. Inventing a number would risk colliding with a real one. Observers of the category keep getting exactly what they get today.

Some worked examples. After construction the flags are 4. Under the new masks, 4 & 5 is 4, so the icon URI and title are written from the current category just as bit 2 did before. 4 & 6 is 4, so `itemLayout.setActivated(false)` runs once. Next, call the new setter with `true` on a bound row. The flags become 2. 2 & 5 is 0, so neither `setImageURI` nor `setText` runs, and 2 & 6 is 2, so the root becomes activated. If `setCategory` is called alone, the flags become 1. 1 & 5 is 1, so the icon and title are rewritten, and 1 & 6 is 0, so the activated state is left as it is. Under the present code that call gives 1 & 3 is 1 with the same icon and title writes. The category path behaves the same as before.

The factory keeps calling the public constructor with a component and a root view, and it gets the same binding back. Nothing it relies on changes. Callers that never touch the new setter see one extra write on the first pass, activated `false`, and that is already the default state of a newly inflated view.

A test should pin down several things. A fresh binding reports pending bindings and, after `executeBindings`, leaves `itemLayout` not activated. Setting the state to `true` and executing makes the root and its children report activated, and it does not call `setImageURI` again. Setting the same value twice leaves `hasPendingBindings` false after the first pass. `setCategory` followed by a pass leaves the activated state unchanged. `invalidateAll` rewrites both the category views and the activated state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a category row's views in step with one TafiCategory. setCategory stores the category and
- * marks a dirty bit. Later the data-binding framework calls executeBindings, which takes and
- * clears the dirty bits under the lock and then writes the icon URI and the title. invalidateAll,
- * run once by the constructor, forces the first full pass.
+ * marks a dirty bit. setItemSelected does the same for the row's chosen state. Later the
+ * data-binding framework calls executeBindings, which takes and clears the dirty bits under the
+ * lock and then writes the icon URI and the title, and the root's activated state, as far as each
+ * is dirty. invalidateAll, run once by the constructor, forces the first full pass.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 import brarilio.best.wallpaper.hd.tafi.TafiCategory;
 
 /**
- * Binds one TafiCategory into an icon view and a title text.
+ * Binds one TafiCategory into an icon view and a title text, and marks the row as the chosen
+ * category through the activated state of its root layout.
  */
 public class CategoryItemBindingImpl extends CategoryItemBinding {
 
@@ -30,6 +32,11 @@
      * All bits set, so the binding reads as dirty until the first rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the row shows as the chosen category; applied as the root layout's activated state.
+     */
+    private boolean mSelected;
 
     public CategoryItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots with no includes and no id table: the views are found through their binding
@@ -64,12 +71,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the row as the chosen category or not. The root layout takes the activated state,
+     * which its children inherit, so state lists in the row's layout can show the choice.
+     * Changing only this state leaves the icon and the title untouched.
+     */
+    public void setItemSelected(boolean selected) {
+        if (this.mSelected == selected)
+            return;
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means "everything" and bit 1 means "category changed". The mask 3 in
-            // executeBindings accepts either.
-            mDirtyFlags = 2L;
+            // Bit 4 means "everything", bit 1 means "category changed" and bit 2 means
+            // "selection changed". In executeBindings the mask 5 accepts a category change or
+            // everything, and the mask 6 accepts a selection change or everything.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -93,22 +120,29 @@
             mDirtyFlags = 0L;
         }
         TafiCategory category = this.mCategory;
+        boolean selected = this.mSelected;
 
         int hewaCategoryIcon = 0;
         int hewaCategoryTitle = 0;
 
         // With a null category, both resource ids stay 0.
-        if ((dirtyFlags & 3L) != 0 && category != null) {
+        if ((dirtyFlags & 5L) != 0 && category != null) {
 
             hewaCategoryIcon = category.hewaCategoryIcon;
             hewaCategoryTitle = category.hewaCategoryTitle;
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 5L) != 0) {
 
             this.icon.setImageURI(Uri.parse("res://" + AppSettings.appPackage + "/" + hewaCategoryIcon));
             // The int overload treats the value as a string resource id, not as text.
             this.nameText.setText(hewaCategoryTitle);
         }
+
+        if ((dirtyFlags & 6L) != 0) {
+
+            // The root dispatches the activated state to the icon and the title as well.
+            this.itemLayout.setActivated(selected);
+        }
     }
 }
